The missions selection section can't follow a changed mission list. Its row layout is fixed when it is built. Row taps read the list it was constructed with. Ids of missions that have gone stay in the shared selected set, so the select-all row counts selections nobody can see. If the list shrinks in place, binding the old rows runs past its end.

The section should accept a new mission list. Its rows should match that list, and taps should resolve against it. Selections for missions that are gone should be dropped, with the listener told once. The fragment should also be able to find a mission's row by id.

Today the constructor stores the mission list in a final field and calls rebuildCells once. That fills cellTypes with one MISSION per mission and a trailing FOOTER. The field comment on cellTypes says this outright: the layout is built once and does not follow later changes to the list. The tap listener is also tied to construction. The lambda captures the constructor's missions parameter and hands it to a static selectMission, whose own comment says the lambda uses the list given to the constructor. So nothing in the section can take a different list after it exists.

That gets awkward as soon as the set of missions changes while the screen is open. Take three missions with ids 10, 11 and 12, and a selected set of {11, 12}. cellTypes is MISSION, MISSION, MISSION, FOOTER. Suppose mission 11 disappears and the fragment removes it from the list it passed in. cellTypes still has four entries, so itemCount2 still reports 4. Binding position 2 looks up MISSION and calls section.missions.get(2) on a list of size 2. That throws an IndexOutOfBoundsException. Even without the crash, the selected set still holds 11. Anything that counts the set for the select-all row sees two selections while only mission 12 is visible and checked.

The way out the code suggests is for the fragment to throw the section away and build a new one. That handles the layout. It does not touch the selected set, because the set is shared and only ever changed by checkbox callbacks. It probably also means re-registering the section with whatever list container the fragment uses. I would rather give the section a real way to take a new list, and keep the stale-selection cleanup next to the code that owns the add and remove logic.

So the missions field stops being final, and a package-private setMissions takes the new list. It stores the reference, calls rebuildCells so cellTypes matches the new size, and then drops every selected id that belongs to none of the new missions. I keep the reference rather than copying the list. The constructor keeps the caller's list too, so in-place edits to the list behave as they always have. The difference is that the caller now has a supported point at which to re-sync. I will say that in the field comments and stop claiming the layout is built only once.

For the pruning I build a HashSet of the current mission ids and call retainAll on the selected set. retainAll already reports whether anything was removed, which is exactly what I need. The set must be mutable, since MISSION's updateSelection adds to it and removes from it, so retainAll is safe here. If anything was dropped, setMissions calls the listener once, after the set is updated. That mirrors updateSelection, which also calls the listener after the set has been updated. setMissions returns the same boolean so the fragment can tell whether the selection moved. The listener is not called when nothing was dropped. Nothing in the selection changed, and the fragment already knows it just changed the list.

The section has no visible way to notify the list view by itself. I don't want to guess at a refresh call on Section, so setMissions only updates the section's state. Its doc says the caller still has to refresh the list so the new rows get bound. The fragment probably already has such a refresh for the select-all row.

Taps must follow the current list too. selectMission becomes an instance method that reads this.missions at tap time. The constructor lambda becomes index -> selectMission(selectionCallback, index), so it no longer captures the constructor argument. Calling an instance method from a lambda built in the constructor is fine, because it runs only on a tap. I also route it through a small missionAt helper. It returns the mission at a position, or null for the footer or anything past the missions. With null, selectMission simply reports nothing instead of throwing. isItemSelectable already keeps the footer from being tapped, so for valid taps the callback gets exactly the id it gets today.

getItem uses the same helper for its MISSION case. The old expression returned the mission when position was below the missions size, and otherwise Section.NO_HEADER. The new one returns the mission when missionAt finds one, otherwise NO_HEADER. cellTypes.get(position) has already run for the switch, so a negative position still throws there first, and every reachable position gives the same result as before. The FOOTER case and the trailing DumbDeveloperException stay untouched.

The fragment will probably want to refresh or scroll to a specific mission after the list changes, and positions are the only thing the section exposes. So I add positionOfMission(int missionId), which walks the current list and returns the first index whose id matches, or -1. It compares getId() as an int, the same way bindCell already reads missionId.

In the MISSION binding I leave the code alone and correct the comment. The position still indexes missions directly. That is safe because rebuildCells now runs whenever the list is replaced, so cellTypes and missions stay in step. The content-visibility check at itemCount2() - 2 needs nothing. itemCount2 reads cellTypes.size(), which is rebuilt, so the last mission row before the footer is still the one picked.

Running the earlier example through the new code: setMissions with missions [10, 12] sets cellTypes to MISSION, MISSION, FOOTER, so itemCount2 is 3. retainAll with {10, 12} turns the selected set {11, 12} into {12} and returns true. The listener runs once and setMissions returns true. A tap on index 1 now reports id 12; before, the old lambda would have reported whatever the constructor's list held at index 1. positionOfMission(12) gives 1 and positionOfMission(11) gives -1. Calling setMissions with an empty list leaves cellTypes as just FOOTER. It clears the selection, and calls the listener only if something had been selected.

A second case: setMissions with the same ids in a new order, say [12, 10, 11], with {11, 12} selected. retainAll removes nothing, so the listener is not called and the result is false. cellTypes is rebuilt with four entries. Rows bind the new order, and a tap on index 0 reports 12.

A test should pin these down. Shrinking the list must shrink itemCount2 and prune exactly the missing ids. The listener must be called once when pruning happens and not at all when it doesn't. A tap after setMissions must report the id at that row in the new list. getItem must return NO_HEADER-free results for mission rows and the footer string id for the last row. positionOfMission must return -1 for an unknown id. The new imports are HashSet from java.util and Nullable from androidx.annotation, next to the NonNull the file already uses. The fragment's existing constructor call stays the same, and its behavior is unchanged until something calls setMissions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.callback2.Action;
 import app.callback2.ResultCallback;
@@ -24,6 +25,7 @@
 import com.dorrefen.bk.ui.viewholder.cells.ICell;
 import com.dorrefen.bk.ui.viewholder.cells.MainCell;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -39,11 +41,16 @@
      * Called after each checkbox change; the fragment uses it to refresh the select-all row.
      */
     private final Action                    listener;
-    private final List<Mission> missions;
+    /**
+     * Current missions in row order. The section never modifies this list; a new list is taken
+     * through {@link #setMissions(List)}.
+     */
+    private List<Mission>                   missions;
     private final Set<Integer>      selectedIds;
     /**
-     * Built once, so it does not follow later changes to the missions list. For example, three
-     * missions give MISSION at positions 0 to 2 and FOOTER at 3.
+     * Rebuilt from the current missions list at construction and on every setMissions call, so it
+     * does not follow in-place changes to the list; pass the list to setMissions after such a
+     * change. For example, three missions give MISSION at positions 0 to 2 and FOOTER at 3.
      */
     private final List<CellType>            cellTypes = new LinkedList<>();
 
@@ -54,8 +61,9 @@
         this.listener = listener;
         rebuildCells();
         // Row taps map the index to the mission's id before calling the callback, so the fragment
-        // receives ids, not positions.
-        setSelectionListener(index -> selectMission(selectionCallback, missions, index));
+        // receives ids, not positions. The current list is read at tap time, so taps keep matching
+        // the rows after setMissions.
+        setSelectionListener(index -> selectMission(selectionCallback, index));
     }
 
     private void rebuildCells() {
@@ -64,6 +72,55 @@
             this.cellTypes.add(CellType.MISSION);
         }
         this.cellTypes.add(CellType.FOOTER);
+    }
+
+    /**
+     * Replaces the missions shown by this section and rebuilds the row layout. Ids in the shared
+     * selected set that belong to none of the new missions are dropped, so counts taken from the
+     * set match the rows again; the listener is called once afterwards when that happened. The
+     * caller still has to refresh the list so the new rows get bound.
+     *
+     * @return true if the selected set lost at least one id
+     */
+    boolean setMissions(@NonNull List<Mission> missions) {
+        this.missions = missions;
+        rebuildCells();
+        boolean selectionChanged = retainKnownSelection();
+        if (selectionChanged) {
+            // Runs after the set is updated, as for checkbox changes.
+            this.listener.call();
+        }
+        return selectionChanged;
+    }
+
+    private boolean retainKnownSelection() {
+        Set<Integer> knownIds = new HashSet<>();
+        for (Mission mission : this.missions) {
+            knownIds.add(mission.getId());
+        }
+        return this.selectedIds.retainAll(knownIds);
+    }
+
+    /**
+     * Mission shown at the given row of the current list, or null for the footer or any position
+     * past the missions.
+     */
+    @Nullable
+    private Mission missionAt(int position) {
+        return position >= 0 && position < this.missions.size() ? this.missions.get(position) : null;
+    }
+
+    /**
+     * Row of the first mission with the given id in the current list, or -1 when no mission has
+     * it. Lets the fragment refresh or scroll to a mission's row after setMissions.
+     */
+    int positionOfMission(int missionId) {
+        for (int i = 0; i < this.missions.size(); i++) {
+            if (this.missions.get(i).getId() == missionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +141,8 @@
         // that has no case.
         switch (this.cellTypes.get(position)) {
             case MISSION:
-                return position < this.missions.size() ? this.missions.get(position) : Section.NO_HEADER;
+                Mission mission = missionAt(position);
+                return mission != null ? mission : Section.NO_HEADER;
             case FOOTER:
                 return StringIds.missionsFooter;
         }
@@ -92,11 +150,14 @@
     }
 
     /**
-     * Static, so the tap lambda uses the list given to the constructor.
-     */
-    private static void selectMission(@NonNull ResultCallback selectionCallback,
-                                      @NonNull List<Mission> missions, int position) {
-        selectionCallback.onResult(missions.get(position).getId());
+     * Reads the current list, so a tap after setMissions reports the mission now at that row. A
+     * position without a mission, such as the footer, reports nothing.
+     */
+    private void selectMission(@NonNull ResultCallback selectionCallback, int position) {
+        Mission mission = missionAt(position);
+        if (mission != null) {
+            selectionCallback.onResult(mission.getId());
+        }
     }
 
     @Override
@@ -126,8 +187,8 @@
             @Override
             protected void bindCell(@NonNull ICell cell, int position, @NonNull Context context,
                                     MissionsSelectionSection section) {
-                // The position indexes missions directly because mission rows come first in
-                // cellTypes.
+                // The position indexes the current missions list directly because mission rows
+                // come first in cellTypes, which is rebuilt whenever setMissions replaces the list.
                 Mission mission = section.missions.get(position);
                 Set<Integer> selectedIds = section.selectedIds;
                 int missionId = mission.getId();
